On the shop owner menu, tiles that the logged-in user may not open look exactly like the ones they may. The only way to find out is to tap and be refused. Please make the tiles that would refuse the current user look visibly faded when the menu opens. They should stay tappable, so the existing refusal message still explains why. Who may open what must not change. A user with no stored department should be treated as outside the operations department, both when the menu opens and on a tap, instead of causing a crash.

The menu decides access only at the moment of a tap. Each gated branch in the click handler reads something from SLoginState, then either starts a screen or shows a refusal. Nothing in initPageView looks at those values: it finds the views, sets the title and stops. So a tile that is certain to refuse the user is drawn like any other, and the user learns about it by trying.

Four tiles carry such a check. createPlan_layout refuses users whose stored department is 运营部. checknum_layout is the reverse and admits only that department or an account whose super flag is "1". breakfast_layout and problem_layout share one rule about the stored hotel id. Because the first two rules point in opposite directions, most accounts are refused at least one of them, so this is not a rare corner of the screen.

The cause is that the rules exist only as conditions written inside the switch. To fade a tile before the tap, the same question has to be asked while the page is being set up. Copying the conditions into initPageView would work at first, but the look and the outcome could then drift apart as soon as someone adjusted one copy. I want one answer per rule, used by both places.

So I give each rule a small private method: canSubmitDailyCheck, canViewReportCounts and hasHotel, with isOperationsUser underneath the first two. The branches ask those methods, and a new dimRefusedTiles asks them as well. The department name moves into a constant, since it is now compared in one place and deserves a readable label there.

Hiding the refused tiles is the obvious alternative, and I decide against it. It would shift the layout from one account to another, and it would take away the message that tells the user why something is unavailable. Calling setEnabled(false) has the second drawback too, because a disabled view does not deliver its click. Lower opacity alone gives the hint and leaves the tap path intact.

Keeping the tap path also matters for the counting. The comment above the KM29 event says it is recorded before the permission check so that refused taps are counted, and KM32 and KM93 are likewise logged ahead of their checks. With the tiles still clickable, those events keep firing for refused users. The numbers may fall a little if people stop tapping faded tiles, but that follows from the hint itself.

One thing changes in risk once the rules run at opening. The present code calls equals on whatever getUserDepartment returns, so a null there throws, though only when one of two tiles is tapped. Run from initPageView in that form, the same null would stop the whole menu from opening. I therefore put the constant first in the comparison, and do the same with "1" for the super flag.

That has a visible effect on taps as well. With a null department, tapping createPlan_layout throws today; afterwards isOperationsUser is false, canSubmitDailyCheck is true and TasklistActivity opens, as it does for any other user outside that department. For checknum_layout the decision falls to the super flag, and a null flag counts as not being "1". Whether SLoginState ever returns null still has to be checked, but the menu should not depend on it.

Take a user whose department is 运营部 and whose super flag is "0". Today both tiles look normal; tapping createPlan_layout gives the message 您没有提交每日检查的权限! and tapping checknum_layout opens CheckNumActivity. Afterwards canSubmitDailyCheck is false, so createPlan_layout is drawn at 0.4 opacity, while canViewReportCounts is true and checknum_layout is left alone. Both taps end exactly as they do now.

Now take a user from 财务部 with super flag "0". The equality test on the department is false, so createPlan_layout opens its screen and checknum_layout takes the else branch. With the new methods the first tile keeps its normal look and the second is faded. If that user's flag is "1" instead, canViewReportCounts becomes true through its second half and neither of the two is faded.

The hotel rule I carry over unchanged, with the comparison simply negated inside hasHotel and negated again in the branches. It already has its literal on the left, so it is safe to run early. A missing value that is null rather than empty still counts as having a hotel, and I leave that alone because tightening it would change who gets in. The breakfast tile also goes on logging no event, as its comment says.

The place for the call is the end of initPageView, after the last findViewById, because every tile field is assigned by then. The menu is started from a grid adapter with a plain intent and no extras, so everything needed comes from the stored login state. The fading is worked out once per opening. If the login state changed while the menu stayed alive, the look could be stale, yet the tap would still ask the rules afresh and decide correctly. I accept that, since a change of account probably goes through a new login and a new menu.

A test should open the menu with stored values for each side of every rule and compare the opacity of the four tiles with what a tap does: 0.4 where the tap is refused, untouched where a screen opens. It should also confirm that faded tiles still respond and that a missing department neither breaks the opening nor the taps. The value 0.4 is a judgement about legibility, so it is worth a look on a real device against the tile artwork.

@@ -2,7 +2,8 @@
  * Acts as a menu screen whose click handler opens the screen behind each handled tile. Most
  * handled tiles first log an analytics event through MobclickAgent. Some tiles open only if the
  * logged-in user passes a check read from SLoginState, and the check differs per tile: the stored
- * department, a super-account flag, or whether a hotel id is stored.
+ * department, a super-account flag, or whether a hotel id is stored. Tiles that would refuse the
+ * logged-in user are dimmed when the screen is set up, but they still react to taps.
  */
 package com.milevex.Shopowner.activity;
 
@@ -23,6 +24,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ShopownerActivity extends BaseActivity implements OnClickListener {
+
+	/** Stored department that may not submit the daily check but may see the report counts. */
+	private static final String OPERATIONS_DEPARTMENT = "运营部";
+
+	/** Opacity of a tile that would only answer a tap with a refusal. */
+	private static final float REFUSED_TILE_ALPHA = 0.4f;
 
 	private RelativeLayout leftBtn;
 	private TextView title;
@@ -61,6 +68,45 @@
 		breakfast_layout = findViewById(R.id.breakfast_layout);
 		problem_layout = findViewById(R.id.problem_layout);
 		checkself_layout = (LinearLayout) findViewById(R.id.checkself_layout);
+		dimRefusedTiles();
+	}
+
+	/**
+	 * Dims every tile whose tap would be refused for the logged-in user. The tiles stay clickable,
+	 * so a tap still explains the refusal.
+	 */
+	private void dimRefusedTiles() {
+		dimUnless(canSubmitDailyCheck(), createPlan_layout);
+		dimUnless(canViewReportCounts(), checknum_layout);
+		dimUnless(hasHotel(), breakfast_layout);
+		dimUnless(hasHotel(), problem_layout);
+	}
+
+	/** Leaves an allowed tile exactly as the layout defines it. */
+	private void dimUnless(boolean allowed, View tile) {
+		if (!allowed) {
+			tile.setAlpha(REFUSED_TILE_ALPHA);
+		}
+	}
+
+	/** Everyone outside the operations department may submit the daily check. */
+	private boolean canSubmitDailyCheck() {
+		return !isOperationsUser();
+	}
+
+	/** The operations department and super accounts may see the report counts. */
+	private boolean canViewReportCounts() {
+		return isOperationsUser() || "1".equals(SLoginState.getIsSuperAccount(this));
+	}
+
+	/** Only an empty stored hotel id counts as having no hotel. */
+	private boolean hasHotel() {
+		return !"".equals(SLoginState.getUSER_HotelId(this));
+	}
+
+	private boolean isOperationsUser() {
+		// This also runs while the screen is being set up, so a missing department must not throw.
+		return OPERATIONS_DEPARTMENT.equals(SLoginState.getUserDepartment(this));
 	}
 
 	@Override
@@ -75,9 +121,9 @@
 			// The analytics event is recorded before the permission check, so refused taps are
 			// counted too.
 			MobclickAgent.onEvent(this, "KM29");
-			// Users whose stored department equals this fixed value are refused. Every other user
-			// opens TasklistActivity with no extras.
-			if(SLoginState.getUserDepartment(this).equals("运营部")){
+			// Users from the operations department are refused. Every other user opens
+			// TasklistActivity with no extras.
+			if (!canSubmitDailyCheck()) {
 				Toast.makeText(this,"您没有提交每日检查的权限!",Toast.LENGTH_SHORT).show();
 			}else {
 				startActivity(new Intent(ShopownerActivity.this,
@@ -96,7 +142,7 @@
 			MobclickAgent.onEvent(this, "KM32");
 			// This is the reverse of the rule above: only that department, or an account whose
 			// super flag is "1", may open the report counts.
-			if (SLoginState.getUserDepartment(this).equals("运营部") || SLoginState.getIsSuperAccount(this).equals("1")) {
+			if (canViewReportCounts()) {
 				startActivity(new Intent(ShopownerActivity.this,
 						CheckNumActivity.class));
 			}else {
@@ -108,7 +154,7 @@
 		case R.id.breakfast_layout:
 			// An empty stored hotel id blocks this tile; any other value opens DishesPlusActivity.
 			// Unlike the other gated tiles, this one logs no analytics event.
-			if("".equals(SLoginState.getUSER_HotelId(this))){
+			if (!hasHotel()) {
 				Toast.makeText(ShopownerActivity.this, "抱歉,当前帐号无查看权限！",
                         Toast.LENGTH_SHORT).show();
 			}else {
@@ -122,7 +168,7 @@
 			case R.id.problem_layout:
 				MobclickAgent.onEvent(this, "KM93");
 				// Same hotel-id rule as the breakfast tile, applied after logging the event.
-				if("".equals(SLoginState.getUSER_HotelId(this))){
+				if (!hasHotel()) {
 					Toast.makeText(ShopownerActivity.this, "抱歉,当前帐号无查看权限！",
 							Toast.LENGTH_SHORT).show();
 				}else {
